When an event's address cannot be located, because the phone is offline or the geocoding reply has no result, the event screen still draws a static map centred on latitude 0, longitude 0. That is a spot in the open sea, so it is misleading. The address is then never looked up again while the screen stays open. A geocode that is still running also keeps going after the screen's view is destroyed.

The map area should show a neutral placeholder instead of a wrong map, and tapping it should try to locate the address again. A pending lookup should stop when the view goes away.

Today `setMap` checks `GeocoderDatabaseHandler.hasPosition` for the event address. For a cached address it draws the static map straight away. Otherwise it starts an anonymous `new GeocoderTask().execute(address)` and forgets about it. `GeocoderTask.doInBackground` begins with `LatLng result = new LatLng(0.0, 0.0)` and only replaces it when the connection check passes and the JSON yields `results[0].geometry.location`. Whatever comes back goes to `updateMap`, which stores the coordinates and loads `maps.getURLForImageAtPosition(aux, getScreenWidth(), 300)` into `R.id.event_map`.

So "could not locate" and "located at 0,0" look the same. Take an uncached address such as "Plaça Major" while offline. `Connection.getConnectionStatus` is false and the result stays `LatLng(0.0, 0.0)`. The fragment then loads a static map of the Gulf of Guinea and wires a tap to `viewEventInMap`. The second case is an online reply of `{"results":[]}`. `getJSONObject(0)` throws `JSONException`, the catch leaves the default, and the same wrong map appears. In both cases nothing is cached, which the code intends so the next visit asks again. But while the screen stays open the user has no way to ask again, and the picture they see is misleading.

The fix I want separates the two outcomes. `doInBackground` starts with `result = null` and only assigns a `LatLng` when the reply parses. `updateMap` branches on it. A real position stores `lat`/`lng` and draws the map as before. A null result shows a placeholder and leaves the coordinates untouched. I keep the rule that only parsed positions are cached, because `insertAddress` still sits inside the try after the parse.

For the placeholder I reuse what the file already uses for the bundled placeholder image path. That is `R.drawable.placeholder_big` with `ScaleType.CENTER_INSIDE`, so no new resources are needed. Its tap listener starts the lookup again instead of opening the map app, because opening a map at an unknown spot is exactly what I am trying to avoid. While that retry runs, the image switches to `ic_launcher`, which the map requests already use as their Picasso placeholder. If the retry fails again, the big placeholder comes back with the same listener.

Switching the scale type for the placeholder creates a problem. A later successful retry would draw the real map with `CENTER_INSIDE` instead of whatever the layout declares. I don't want to hard-code the layout's scale type. Instead `setMap` records `image.getScaleType()` into a field when the view is built, and every map drawing restores it. `setMap` always runs before any map can be drawn on that view, because both the cached path and the task start there, so the field is set in time. A recreated view re-inflates the layout and records its default again.

The map drawing currently exists twice. One copy is in `setMap`'s cached branch against the view being built, the other in `updateMap` against `getView()`. With a scale type to restore as well, I fold both into one helper that takes the view and the position. The two callers then differ only in which view they pass. `setMap` must keep passing `v`, because during `onCreateView` the fragment's `getView()` is still null.

To retry safely I need to know whether a lookup is running, so the task goes into a field instead of being fire-and-forget. A small starter method creates and executes it only when the field is null. That guards against a second tap or any later caller starting duplicates. `onPostExecute` clears the field, but only when the field still points at this task. That way a late task never wipes the reference to a newer one.

Holding the reference also lets me stop the lookup when the view is destroyed. The fragment may outlive its view, for example on the back stack, and `onCreateView` runs again later. A new `onDestroyView` cancels the running task. I use `cancel(false)` rather than interrupting. The download and the database insert then finish in the background, so a good position still ends up cached. Only `onPostExecute` is skipped, because the platform calls `onCancelled` instead for a cancelled task. When the view is rebuilt, `setMap` either finds the cached position or starts a fresh task for the new view.

I considered keeping the 0,0 sentinel and having `updateMap` compare against it. That would misread a genuine position at 0,0 as a failure. It would also keep relying on a magic value that every reader has to know about. Null is clearer, and nothing outside this class sees the task's result type.

`viewEventInMap` stays as it is. It is still reachable from the `event_view_map` text link and the `action_map` menu item while the position is unknown. It still builds `geo:0.0,0.0?q=` plus the unescaped address, which map apps treat as an address search. The comment on `lng` says "until one of them runs". It needs to say that a failed lookup also leaves the zeros in place, because `updateMap` no longer writes them on failure. The `updateMap` comment and the file header mention the 0.0 result and the flow, so I correct those too.

Edge cases. A tap on the placeholder while a task is somehow already running only swaps the image to `ic_launcher`, and the starter method returns early. With one task per view that should not happen in practice. If the retry happens while still offline, the result is null again and the placeholder returns. There is no busy loop, because retries only happen on taps. The `GeocoderTask` constructor reads `getActivity()` for its context. A tap can only arrive while the view is attached, so the activity is present then. `onPostExecute` keeps its `getView() != null` check.

Callers are unaffected. Other fragments only construct `EventViewerFragment`. The existing test clicks `event_view_map` and the calendar link and drives the options menu. None of those paths change. `SideMenuScreensTest` opens the viewer for event 6, and its address is presumably uncached in the test setup, so the task path runs. Under Robolectric the background task probably either completes with the offline result or is cancelled when the view goes away. Neither outcome should throw now.

A test should cover these points. A null geocoding result leaves `event_map` showing the big placeholder with `CENTER_INSIDE`, and `lat`/`lng` stay 0.0. Clicking the placeholder starts exactly one new lookup. A successful result restores the layout's original scale type and wires the tap to the geo intent. Destroying the view with a pending lookup does not call `updateMap`.

@@ -3,7 +3,9 @@
  * arguments under "event". It displays the title, dates, venue, address, HTML body in a WebView, a
  * header image and a static map image. onCreate loads the event, and onCreateView fills the layout
  * only when one was found. setMap either reads a cached position for the address or starts
- * GeocoderTask, whose result reaches updateMap on the UI thread. The lat, lng and dataToShare
+ * GeocoderTask, whose result reaches updateMap on the UI thread; an address that cannot be located
+ * gets a placeholder map that looks it up again when tapped, and a lookup still running when the
+ * view is destroyed is cancelled. The lat, lng and dataToShare
  * fields are filled while the view is built and read later by the map and calendar actions. The
  * options menu toggles a favorite flag stored per event id and sends share, "here", map and
  * calendar intents.
@@ -73,10 +75,23 @@
 	// Coordinates for the event
 	private double   lat;
 	/**
-	 * Together with lat, set by getLatLongFromAddress or updateMap; until one of them runs, both
-	 * keep the default 0.0 and viewEventInMap builds its geo URI from those zeros.
+	 * Together with lat, set by getLatLongFromAddress or by updateMap with a located position;
+	 * until then, and while the address cannot be located, both keep the default 0.0 and
+	 * viewEventInMap builds its geo URI from those zeros.
 	 */
 	private double   lng;
+	
+	/**
+	 * The geocoding lookup currently running for the event address, or null when none is. Kept so
+	 * a tap on the placeholder map does not start a second one and so onDestroyView can cancel it.
+	 */
+	private GeocoderTask geocoderTask;
+	
+	/**
+	 * Scale type the layout gives the map image, recorded in setMap and restored whenever a map
+	 * replaces the centered placeholder shown for an address that could not be located.
+	 */
+	private ImageView.ScaleType mapScaleType;
 	
 	@Override
 	public void onResume() {
@@ -104,6 +119,22 @@
 		  catch(NoSuchMethodException nsme)             { } 
 		  catch(InvocationTargetException ite)          { } 
 		  catch(IllegalAccessException iae)             { }
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The map this lookup would draw on is going away; a rebuilt view starts its own.
+		cancelGeocoding();
+		super.onDestroyView();
+	}
+	
+	// Cancels without interrupting, so a position found in the background is still cached, but
+	// onPostExecute is no longer called.
+	private void cancelGeocoding() {
+		if ( geocoderTask != null ) {
+			geocoderTask.cancel( false );
+			geocoderTask = null;
+		}
 	}
 	
     @Override
@@ -263,17 +294,31 @@
     }
     
     /**
-     * Called from GeocoderTask.onPostExecute with the geocoded position, or with 0.0, 0.0 when
-     * offline or when the reply yields no position. It stores the coordinates for viewEventInMap
-     * and loads a static map image getScreenWidth wide and 300 high. The map view is found through
-     * getView because the view built in onCreateView is not kept in a field.
+     * Called from GeocoderTask.onPostExecute with the geocoded position, or with null when offline
+     * or when the reply yields no position. A position is stored for viewEventInMap and drawn as a
+     * static map; null shows the placeholder that retries on tap and leaves lat and lng as they
+     * are. The map view is found through getView because the view built in onCreateView is not
+     * kept in a field.
      */
     private void updateMap( LatLng aux ) {
-    	this.lat = aux.latitude();
-    	this.lng = aux.longitude();
+    	if ( aux == null ) {
+    		showMapUnavailable( getView() );
+    	} else {
+    		this.lat = aux.latitude();
+    		this.lng = aux.longitude();
+    		showMap( getView(), aux );
+    	}
+    }
+    
+    /**
+     * Loads a static map image getScreenWidth wide and 300 high into the map view of v, with the
+     * layout's scale type, and opens the map app when it is tapped.
+     */
+    private void showMap( View v, LatLng position ) {
     	StaticMaps maps = new StaticMaps();
-    	String url =  maps.getURLForImageAtPosition(aux, getScreenWidth(), 300);
-    	ImageView image = (ImageView) getView().findViewById(R.id.event_map);
+    	String url =  maps.getURLForImageAtPosition(position, getScreenWidth(), 300);
+    	ImageView image = (ImageView) v.findViewById(R.id.event_map);
+    	image.setScaleType(mapScaleType);
     	
     	Picasso.with(getActivity().getApplicationContext())
 		.load(url)
@@ -286,37 +331,53 @@
 				viewEventInMap();
 			}	
 		});
-    	
+    }
+    
+    /**
+     * Shows the big placeholder centered instead of a map of a position that is not known. A tap
+     * shows the launcher icon while the address is looked up again.
+     */
+    private void showMapUnavailable( View v ) {
+    	ImageView image = (ImageView) v.findViewById(R.id.event_map);
+    	image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    	image.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_big));
+    	image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+				locateAddress();
+			}	
+		});
+    }
+    
+    /**
+     * Starts GeocoderTask for the event address unless a lookup is already running; its result
+     * reaches updateMap.
+     */
+    private void locateAddress() {
+    	if ( geocoderTask != null ) {
+    		return;
+    	}
+    	geocoderTask = new GeocoderTask();
+    	// The address is the task's single parameter, read as params[0] in doInBackground.
+    	geocoderTask.execute(event.getAddress());
     }
     
     /**
      * A cached address is resolved at once through getLatLongFromAddress and drawn on the view
      * being built. An unknown one starts GeocoderTask, and the image and its tap listener are set
-     * later by updateMap.
+     * later by updateMap. The layout's scale type for the map is recorded first so a map drawn
+     * after the placeholder looks the same as one drawn directly.
      */
     private View setMap( View v ) {
     	String address = event.getAddress();
+    	ImageView image = (ImageView) v.findViewById(R.id.event_map);
+    	mapScaleType = image.getScaleType();
 		GeocoderDatabaseHandler geocoder = new GeocoderDatabaseHandler(getActivity().getApplicationContext());
 		if(!geocoder.hasPosition(address)) {
-			// The address is the task's single parameter, read as params[0] in doInBackground.
-			new GeocoderTask().execute(address);
+			locateAddress();
 		} else {
-			LatLng aux = getLatLongFromAddress(address);
-			
-			StaticMaps maps = new StaticMaps();
-	    	String url =  maps.getURLForImageAtPosition(aux, getScreenWidth(), 300);
-	    	ImageView image = (ImageView) v.findViewById(R.id.event_map);
-	    	Picasso.with(getActivity().getApplicationContext())
-			.load(url)
-			.placeholder(R.drawable.ic_launcher)
-			.error(R.drawable.ic_launcher)
-			.into(image);
-	    	image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewEventInMap();
-				}	
-			});
+			showMap( v, getLatLongFromAddress(address) );
 		}
     	
     	return v;
@@ -538,9 +599,9 @@
         @Override
         protected LatLng doInBackground(String... params) {
         	
-        	// Default kept when offline or when parsing fails; updateMap then draws the map at
-        	// 0.0, 0.0.
-        	LatLng result = new LatLng(0.0, 0.0);
+        	// Stays null when offline or when parsing fails; updateMap then shows the placeholder
+        	// that looks the address up again when tapped.
+        	LatLng result = null;
         	
             String selectedAddress = params[0];
             
@@ -593,6 +654,10 @@
         
         @Override
         protected void onPostExecute(LatLng result) {
+            // Finished, so a tap on the placeholder may start a new lookup
+            if ( geocoderTask == this ) {
+                geocoderTask = null;
+            }
             // The screen may be gone by now
             if ( getView() != null ) {
                 updateMap ( result );
